The app keeps a single, app-wide set of mobile literals and a single DA flag. Today every CMS response simply overwrites both. If one appliance's CMS carries laundry DA paths and a second appliance's CMS arrives afterwards without them, the second response wipes the first appliance's literals and turns DA off for everyone. The same happens when a response has no literals at all.

The outcome should depend on every appliance whose CMS has been handled, not only on whichever response came last. Literals and DA availability should stay in place as long as some appliance still provides them.

When a CMS response arrives, the listener saves the file for its appliance key. It then assigns `response.getMobileLiterals()` straight into `SmartApplication.getAllMobileLiterals` and derives the DA flag from those global literals through `isDAStatusEnabledAsPerAppliance`. The comments even say it outright: the last response handled wins for every appliance. That holds whether the response carries null literals or literals without laundry DA paths.

So the published state depends on arrival order, not on the appliances the user owns. Take two appliances. A's CMS has literals with laundry DA paths. B's CMS has literals but no DA paths. If A's response is handled first and B's second, the global literals end up as B's, `getLaundryDaPaths()` is null, and `Appliance.setDAEnableOrDisable(false)` runs. DA disappears for A too, even though nothing about A has changed. If B's response has no literals at all, the global literals become null, which is worse for anything else reading them.

The method is named "as per appliance", but it never looks at any appliance. That mismatch is the gap I want to close.

One option is to keep a per-appliance DA boolean and OR the values together, leaving the literals assignment as it is. That makes the flag and the literals disagree. DA would be enabled while the global literals, just taken from B, have no DA paths, so subscribers of `GetCmsSuccessMessage` would find the flag on and the paths missing. Instead I decide which response's literals get published, and I leave `isDAStatusEnabledAsPerAppliance` reading the global literals. That way the flag always describes exactly what was published, and the ordering promised in the comments (file saved, literals published, flag set, then the message posted) is unchanged.

The plan is a static map from appliance key to the last `CMSModel` handled for it, guarded by synchronizing on the map. On each response I store the response under `applianceKey` and then pick the model to publish:
- this response, if it has laundry DA paths;
- otherwise any remembered model that has them;
- otherwise this response, if it has literals at all;
- otherwise any remembered model with literals;
- as a last resort, this response, which reproduces today's null outcome.

A small static `hasLaundryDaPaths` helper keeps that test in one place. `CMSModel` is already imported, so the map needs only the `java.util` imports. The saved file stays per appliance exactly as before.

With the example above, handling A then B today gives B's literals and DA off. Under the new code, B is stored and lacks paths, the loop finds A's model, the global literals become A's, and DA stays on. If only B has ever been handled, nothing has paths, B has literals, B's literals are published and DA is off, which is the same as today. If a later response from a third appliance has null literals while B is remembered, today the globals become null. Now they stay B's.

There are some edge cases. When several remembered appliances carry DA paths, `HashMap` iteration order decides which literals win. That is acceptable because any of them enables DA, but it is not deterministic, and a test should not depend on it. Appliances that get unpaired stay in the map for the life of the process and can keep DA enabled. That is probably tolerable for now, but it still has to be checked against how appliance removal is handled elsewhere. A null `applianceKey` is a legal `HashMap` key, so callers passing a category id as the key, as the store does, keep working. The constructor and `onSmartResponse` signature are untouched, so the web service and the store compile as before. The javadoc and the two inline comments that describe "last response wins" and "a response without them turns DA off" need rewriting, because both become false.

A test should handle a response with DA paths under one key and then one without under another key. It should assert that the global literals are the first response's and that DA is enabled. The reverse order should give the same result. A single key with no DA paths should still disable DA.

@@ -9,6 +9,9 @@
 import com.ralrivia.android.smartgrid.data.model.appliance.Appliance;
 import com.ralrivia.android.smartgrid.util.WCloudUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -17,6 +20,12 @@
 public class GetCMSSuccessListener extends SmartSuccessListener<CMSModel> {
 
     private static final CharSequence VMAX_KEY = "VMAX";
+
+    /**
+     * Last CMS content handled for each appliance data model key, so the literals published app-wide
+     * can take every known appliance into account instead of only the latest response.
+     */
+    private static final Map<String, CMSModel> CMS_BY_APPLIANCE = new HashMap<String, CMSModel>();
 
     /**
      * The injected context.
@@ -41,22 +50,22 @@
     }
 
     /**
-     * Saves the CMS file first, then publishes its mobile literals app-wide, so the DA check below
-     * reads the literals from this very response.
+     * Saves the CMS file first, then publishes app-wide the mobile literals chosen across all
+     * appliances handled so far, so the DA check below reads the literals just published.
      */
     @Override
     public void onSmartResponse(CMSModel response) {
         super.onSmartResponse(response);
         WCloudUtils.saveCMSFile(applianceKey,response,mContext);
 
-        // Replaces whatever literals an earlier response stored; the last response handled wins
-        // for every appliance.
-        SmartApplication.getAllMobileLiterals = response.getMobileLiterals();
+        // Publishes this response's literals unless they lack laundry DA paths (or are missing)
+        // while another appliance's CMS still provides them.
+        SmartApplication.getAllMobileLiterals = selectCMSForLiterals(response).getMobileLiterals();
 
         mApplianceManager.getApplianceById(mApplianceManager.getApplianceIdByDataModelKey(applianceKey));
 
-        // DA counts as enabled only when both the literals and their laundry DA paths are present;
-        // a response without them turns DA off.
+        // DA counts as enabled only when both the published literals and their laundry DA paths are
+        // present; it turns off only when no handled appliance's CMS carries them.
         boolean newDAStatus = isDAStatusEnabledAsPerAppliance();
         Appliance.setDAEnableOrDisable(newDAStatus);
         // Posted last, so subscribers see the saved file, the literals and the DA flag already
@@ -69,4 +78,34 @@
         return SmartApplication.getAllMobileLiterals !=null
                 && SmartApplication.getAllMobileLiterals.getLaundryDaPaths() != null;
     }
+
+    /**
+     * Remembers the response for this appliance and picks the CMS content whose literals should be
+     * published: one with laundry DA paths first, then one with any literals, else this response.
+     */
+    private CMSModel selectCMSForLiterals(CMSModel response)
+    {
+        synchronized (CMS_BY_APPLIANCE) {
+            CMS_BY_APPLIANCE.put(applianceKey, response);
+            if (hasLaundryDaPaths(response)) {
+                return response;
+            }
+            CMSModel withLiterals = response.getMobileLiterals() != null ? response : null;
+            for (CMSModel cms : CMS_BY_APPLIANCE.values()) {
+                if (hasLaundryDaPaths(cms)) {
+                    return cms;
+                }
+                if (withLiterals == null && cms.getMobileLiterals() != null) {
+                    withLiterals = cms;
+                }
+            }
+            return withLiterals != null ? withLiterals : response;
+        }
+    }
+
+    private static boolean hasLaundryDaPaths(CMSModel cms)
+    {
+        return cms.getMobileLiterals() != null
+                && cms.getMobileLiterals().getLaundryDaPaths() != null;
+    }
 }
